The goals list in MatchFacts holds missed and saved attempts as well as goals, and each entry names its club only by id. The model offers no way to read what a side really scored, so anyone who takes the list at face value gets a score that is too high. Make the model give the scored goals of the home or away side correctly, regardless of the order of the teams. A side that is absent must be distinguishable from one that has not scored. The JSON format, the constructors and the existing properties must stay as they are.

MatchFacts carries the raw data needed for a score, but it does not carry the score's meaning. The property is called goals and its element type is Goal, yet the comment on Goal says that an entry is an attempt whose outcome may be SCORED, MISSED or SAVED. The only safeguard is the remark that counting goals means filtering on SCORED. The class declares no code that applies this rule, so goals.size, or a count by clubId alone, compiles and looks right while it overstates the score.

A second rule is also left to the reader. A Goal knows only its clubId, while the side is known only through the alignment of a Contestant in teams. To get the home score, a reader has to pick the contestant by alignment, take club.id, compare it with each clubId and then remember the outcome. The file's opening comment warns that place in the list does not identify the side, so teams[0] is another easy mistake. MatchFactsConverter passes homeGoals and awayGoals to the app's own model, so this derivation is really needed. How it computes those values still has to be checked.

Take a match where teams lists the away club with id 7 first and the home club with id 12 second. Club 12 has three entries with the outcomes SCORED, MISSED and SAVED, and club 7 has one SCORED entry and one whose outcome is null. Today goals.size is 5, and counting by clubId gives 3 for the home side and 2 for the away side. With the new scoredGoals, each alignment yields a list of one goal, so the score is 1 to 1 whichever team comes first.

I want the rules to live where their data lives. Goal gets isScored, which is true only when outcome equals GoalOutcome.SCORED, and isCreditedTo, which compares clubId with the id of a Club. MatchFacts gets contestant, which finds a side by its alignment, and scoredGoals, which combines the three. I return the goals rather than a bare number because playerId and type are then still at hand for a list of scorers, and the score is simply the size of the list.

The obvious alternative is to make goals itself contain only scored entries. I reject that because existing readers may want the missed and saved attempts, and because the property is bound to the "goals" key, so dropping entries would lose data that the JSON contains. Renaming the property would break callers for no gain. Both alignments go through one parameter instead of separate home and away members, so the lookup exists once and I do not have to rely on the names of the Alignment constants.

The edge cases mostly concern absence. The outcome is nullable, and an entry without one is not known to be a goal, so isScored is false for it. If teams has no contestant with the requested alignment, scoredGoals returns null, whereas a side that is present but has not scored gets an empty list. Turning both into an empty list would present incomplete data as a score of zero. An entry whose clubId matches neither team counts for neither side. The type plays no part, because the entry is already credited to the club in clubId.

Compatibility should hold easily. The constructor parameters and their SerializedName keys stay the same, so the generated copy and equals of the data classes do too. The new property isScored has only a getter and therefore no backing field, which means that Gson finds nothing new to read or write. The comments need to follow: the opening one should say that goals are now matched to a side here while substitutions are still left to the reader, and the class comment should warn that goals holds every attempt.

A test should build the match above with the away team first and expect one goal per side, then swap the teams and expect the same result. It should also cover a null outcome, a clubId that belongs to neither team, a side without a scored goal, which gives an empty list, and a missing side, which gives null. One more check should confirm that goals still contains all five entries.

@@ -1,9 +1,9 @@
 /*
  * Gson builds MatchFacts from the JSON keys in each SerializedName, nesting the types declared
  * inside it. teams holds one Contestant per side, told apart by its Alignment rather than by place
- * in the list. Goals and substitutions name their club only by clubId, so a reader matches it
- * against Contestant.club.id to learn the side. eventStatus uses the schedule package's
- * EventStatus, not the launch one of the same name.
+ * in the list. Goals and substitutions name their club only by clubId. scoredGoals matches goals to
+ * a side; for substitutions a reader matches clubId against Contestant.club.id to learn the side.
+ * eventStatus uses the schedule package's EventStatus, not the launch one of the same name.
  */
 package de.lornevex.sdk.model.matchfacts
 
@@ -13,7 +13,11 @@
 import de.lornevex.sdk.model.payloads.goal.GoalType
 import de.lornevex.sdk.model.schedule.EventStatus
 
-/** The facts of a match: both teams, goals, periods and the day's details. */
+/**
+ * The facts of a match: both teams, goals, periods and the day's details. goals holds every
+ * attempt, including missed and saved ones, so its size is not the score; scoredGoals gives the
+ * goals that count for one side.
+ */
 data class MatchFacts(
     @SerializedName("id") val id: Int,
     @SerializedName("date") val date: String,
@@ -34,6 +38,23 @@
     @SerializedName("round_name") val roundName: String? = null,
     @SerializedName("season_id") val seasonId: Int? = null
 ) {
+    /**
+     * The side with the given alignment, wherever it stands in teams, or null if teams has no
+     * such side.
+     */
+    fun contestant(alignment: Alignment): Contestant? =
+        teams.firstOrNull { it.alignment == alignment }
+
+    /**
+     * The goals scored for the side with the given alignment, in the order of goals; the size of
+     * the list is that side's score. Missed and saved attempts are left out. The list is empty if
+     * the side has not scored, and null if teams has no such side.
+     */
+    fun scoredGoals(alignment: Alignment): List<Goal>? {
+        val club = contestant(alignment)?.club ?: return null
+        return goals.filter { it.isScored && it.isCreditedTo(club) }
+    }
+
     /**
      * One side of the match; alignment says home or away. formation, isLineUpComplete and players
      * default to null when Kotlin code builds one, and nothing here ties playerCount to the size
@@ -66,14 +87,21 @@
 
     /**
      * An attempt credited to the club with clubId; outcome may be SCORED, MISSED or SAVED, so
-     * counting goals means filtering on SCORED. playerId and type may be absent.
+     * only an attempt with isScored counts towards the score. playerId and type may be absent.
      */
     data class Goal(
         @SerializedName("club_id") val clubId: Int,
         @SerializedName("outcome") val outcome: GoalOutcome?,
         @SerializedName("player_id") val playerId: Int? = null,
         @SerializedName("type") val type: GoalType? = null
-    )
+    ) {
+        /** True only for SCORED; an attempt without an outcome is not known to be a goal. */
+        val isScored: Boolean
+            get() = outcome == GoalOutcome.SCORED
+
+        /** Whether this attempt belongs to the given club, whatever its outcome. */
+        fun isCreditedTo(club: Club): Boolean = clubId == club.id
+    }
 
     /** A card shown to a player (recipient). */
     data class Card(
